A comma-separated attribute list in a collation tag only works when written without spaces. A natural spelling such as "name, type" aborts the whole run, because the second name is taken with its leading space and matches no property. Spaces around names in these lists should not matter, including around the '-' marker in key lists. Names that really are unknown must still be rejected.

parseCsvString splits its argument on commas and stores each token exactly as StringTokenizer returns it. Its own comment admits the consequence: "a, b" gives a second entry of " b", and the space makes validateField fail. These lists are typed by hand in javadoc, where a space after a comma is the normal way to write, so an ordinary spelling stops the generation with a complaint about a field that does exist.

The key loop makes this slightly worse, because it looks at the first character of each entry to find the '-' marker. With "name, -type" the second entry is " -type", its first character is a space, and the marker is not recognised, so the lookup is made for " -type". Under the new lines the entry arrives as "-type", the marker is seen, and validateField is asked for "type", which is also what goes into the key. For "name, type" the lookups go from "name" and " type" to "name" and "type".

I trim inside parseCsvString rather than in the key loop. The helper is where the stray space gets in, and the other tags holding attribute lists probably go through it too, so one place covers them. I considered comparing loosely in validateField instead, but that would accept the name and still let the padded text be stored in the key, which only moves the fault into the generated meta. Adding the space to the tokenizer's delimiters is also tempting, but then "first name" would quietly become two entries instead of being reported as one bad name.

Trimming creates one new case to handle. An entry made only of spaces, as in "name, ,type", becomes an empty string, and charAt(0) on that would throw an index error that says nothing about the tag. I therefore test the marker with startsWith, so the empty name goes on to validateField and should be refused there as an undefined field, much as a single space is today. I could drop such entries, as "a,,b" already drops its empty token, but a list of nothing but a space would then yield a key with no attributes and no complaint, so I keep the entry. The remaining gap is a space after the marker: "- type" leaves " type" once the '-' is cut off, so the rest is trimmed as well.

Lists already written without spaces give the same entries as before. The one other visible difference is that an error about an unknown name now quotes it without its surrounding spaces. Tests should pin down "name,type" and "name, type" producing the same key, "name, -type" and "name, - type" both storing "type", and "name, ,type" and a misspelt name still ending in an exception. Both comments need to follow the new behaviour, since the one on parseCsvString currently documents the failure as a fact.

@@ -195,14 +195,12 @@
         String fieldNames[] = parseCsvString(doc.getTag("collation.key").getAttributeValue(index));
         Key k = new KeyImpl();
         for (int i=0; i<fieldNames.length; i++) {
-          // a leading '-' is stripped from the attribute name
-          char enabledmarker = fieldNames[i].charAt(0);
-          String tempName = "";
-          if (enabledmarker == '-') 
-          {
-            tempName = fieldNames[i].substring(1);
-          } else {
-          tempName = fieldNames[i];
+          // A leading '-' is stripped from the attribute name, with any spaces that follow it.
+          // The entry may be "" when the list holds only spaces between two commas, so the marker
+          // is tested with startsWith and the empty name is left for validateField to reject.
+          String tempName = fieldNames[i];
+          if (tempName.startsWith("-")) {
+            tempName = tempName.substring(1).trim();
           }
 
           validateField(cls, tempName);
@@ -399,14 +397,17 @@
   }
 
   /**
-   * StringTokenizer drops empty tokens and does not trim, so "a,,b" gives [a, b] but "a, b" gives
-   * [a, " b"], and the space makes validateField fail.
+   * StringTokenizer drops empty tokens and each remaining token is trimmed, so "a,,b" and "a, b"
+   * both give [a, b]. Spaces inside a name are kept, so "a b" stays one entry.
+   *
+   * A token of nothing but whitespace is returned as "" and not dropped, so "a, ,b" gives
+   * [a, "", b] and validateField can reject the blank name.
    */
   private String[] parseCsvString (String str) {
     StringTokenizer st = new StringTokenizer(str, ",");
     String results[] = new String[st.countTokens()];
     for (int i=0; i<results.length; i++) {
-      results[i] = st.nextToken();
+      results[i] = st.nextToken().trim();
     }
     return results;
   }
